The cache store only works one entry at a time. A caller that wants several values from a store, wants to save or drop a group of them, or wants a whole set of images ready must write its own loop. It must also decide for itself what a missing value means and whether it is safe to change a store while walking its keys. Please let callers load, store and remove several entries in one call, and request several images at once while learning how many are not loaded yet. Existing callers and the existing implementation must keep working untouched.

Every load, store and remove here takes exactly one key. load returns one value or null, store writes one content object, remove reports on one key with a boolean, and getImage answers for a single url. That is a fine primitive set, but anything that works on a group has to rebuild the group behaviour around it. The store names in use, such as "others", "recentchats" and "1-1chat", look like places where groups of related entries are natural, so I want the group forms to live next to the single ones.

The awkward part is not the loop itself but the decisions inside it. A loader has to remember that null means there is no value. A remover has to add up the booleans if it wants to know what happened. Worst is the obvious way to empty a store key by key, which is to walk keys and call remove for each one. The description of keys only promises all keys in a store, and says nothing about whether the enumeration is a copy or a live view. If it is live, removing during the walk may skip entries, depending on the collection behind it. Each caller would have to defend against that alone.

The main constraint is that ImageCache is a final class implementing this interface. A new abstract method would stop it compiling, so the group operations need bodies here, written purely in terms of the existing single-key methods. Default methods do exactly that, and an implementation can still override one later if it finds a cheaper way, for instance a single write to the byte store. They require a source level of Java 8 or newer, which I should confirm in the build settings, along with the absence of clashing method names in the implementing class. A separate helper class would avoid the language requirement but would take away that override point and be harder to discover.

I considered a loader that takes only a store name and calls keys itself. The trouble is that load carries a prefixed flag and keys does not, so I would have to assume how the two line up for per-user stores. Letting the caller pass the keys avoids that assumption. loadAll and removeAll therefore take an Enumeration, the type that already belongs to this interface, so the result of keys can be handed straight over when that is right for the store in question.

Both of those methods first copy the enumeration with Collections.list and only then touch the store. For removeAll the reason is the live-view risk above. For loadAll it is milder, but a load probably can bring content into memory, and that could disturb a live enumeration too. The cost is one short list of references, which is small next to the loads and removals that follow.

For loading, take a store where "a" holds "one" and "b" holds nothing. Today load gives "one" for the first key and null for the second, and the caller has to sort that out. With loadAll over those two keys the result is a Hashtable with the single entry "a" to "one". Leaving the missing key out is also forced by the container, since Hashtable rejects null values, so the check before put is necessary and not just tidy. Asking the result for "b" still yields null, which matches what load says.

storeAll takes the same kind of table and passes each pair to store with the caller's prefixed flag, so the outcome of loadAll can go directly into another store. It is not atomic: if one store call throws, the entries before it stay written, just as they would with a hand-written loop. removeAll returns the number of keys for which remove answered true, so passing "a" and an unknown "x" to a store containing only "a" gives 1.

For images, the five-argument getImage returns null while the image is not loaded, and its description says it loads or requests the image when needed. requestImages calls it for each url and returns how many came back null. With three urls of which one is already loaded the answer is 2, and a screen can repeat the call later until it gets 0. I stay with that variant and not the extended one, because a batch should not pick the fallback size or force a synchronous load on anyone's behalf. A url given twice while missing is counted twice, which I accept.

The tests should use a small in-memory implementation whose keys method returns a live enumeration, and check that removeAll over it empties the store and returns the full count. They should also pin that missing keys are absent from loadAll, that storeAll forwards the prefixed flag for every entry, that requestImages counts only null answers, and that empty input gives an empty table or 0. One thing remains to be checked in the implementation: whether keys can return null for an unknown store, because Collections.list would then throw.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 /**
  * {@link CacheStore} maintains application's persistent data storage. The
@@ -20,6 +22,23 @@
                 final boolean prefixed);
 
     /**
+     * Return the saved contents of several keys of a store.
+     *
+     * @return The contents by key, without the keys that have no value
+     */
+    default Hashtable loadAll(final String store, final Enumeration keys,
+                              final boolean prefixed) {
+        final Hashtable contents = new Hashtable();
+        for (final Object key : Collections.list(keys)) {
+            final Object content = load(store, (String) key, prefixed);
+            if (content != null) {
+                contents.put(key, content);
+            }
+        }
+        return contents;
+    }
+
+    /**
      * Store the content into the given store with the key.
      *
      * @param store   The name of the store
@@ -30,6 +49,16 @@
                Object content, final boolean prefixed);
 
     /**
+     * Store several contents, given by their keys, into the given store.
+     */
+    default void storeAll(final String store, final Hashtable contents,
+                          final boolean prefixed) {
+        for (final Object key : contents.keySet()) {
+            store(store, (String) key, contents.get(key), prefixed);
+        }
+    }
+
+    /**
      * Take a key out of a store.
      *
      * @param store The name of the store
@@ -37,6 +66,22 @@
      * @return true in case the key was in the store
      */
     boolean remove(final String store, final String key);
+
+    /**
+     * Take several keys out of a store. The keys are read completely before
+     * the first one is removed, so the result of {@link #keys} can be passed.
+     *
+     * @return The number of keys that were in the store
+     */
+    default int removeAll(final String store, final Enumeration keys) {
+        int removed = 0;
+        for (final Object key : Collections.list(keys)) {
+            if (remove(store, (String) key)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 
     /**
      * Return all keys that are in a store.
@@ -58,6 +103,23 @@
      */
     NativeImage getImage(String url, int width, int height,
                               String extra, int type);
+
+    /**
+     * Ask for the images of several urls in the given size, so that missing
+     * ones get loaded or requested.
+     *
+     * @return The number of images that are not loaded yet
+     */
+    default int requestImages(final String[] urls, final int width, final int height,
+                              final String extra, final int type) {
+        int missing = 0;
+        for (final String url : urls) {
+            if (getImage(url, width, height, extra, type) == null) {
+                missing++;
+            }
+        }
+        return missing;
+    }
 
     /**
      * Extended image lookup: with fallback the closest cached size, and a synchronous load
